The crushing view in JEI only ever shows the first result of a recipe. Any extra results a crushing recipe produces never appear, so players looking up a recipe, or looking up where an item comes from, miss them entirely. A recipe with no results also breaks the view instead of just showing its input. Every result should be visible. Recipes with one result should look exactly as they do now. Recipes with several results should show them together within the existing 120 by 40 area. If there are more results than fit, the extras should still be reachable in the view.

Today `setRecipe` places one input slot at (5, 12) that takes the whole ingredient, then one output slot at (90, 12) filled with `recipe.getResults(null).get(0)`. The comment there already admits the gap: only the first entry is shown, and further crushing results never appear. Output slots are also how JEI finds recipes from a result, so a secondary product of a crushing recipe cannot be looked up through this category at all. A second, smaller flaw follows from the same line. If `getResults(null)` returns an empty list, `get(0)` throws while the layout is being built, so the recipe cannot be displayed at all.

The fix belongs in `setRecipe`. I copy the results into a local `ArrayList` so I can change it without touching the recipe, and I drop empty stacks with `ItemStack::isEmpty`. Then I decide the placement from what is left. With no results, only the input slot is built. With exactly one result, the output slot stays at (90, 12), so single-result recipes keep the layout they have today. That matters because the layout of a crushing recipe is compared as a string in the client test, and I do not want to disturb recipes that never had the problem.

With two or more results I use a small grid. The category is fixed at 120 by 40, and I keep `getWidth` and `getHeight` unchanged. A slot step of 18 gives room for two columns and two rows. I anchor the grid at x 84 and y 3, so the cells sit at (84, 3), (102, 3), (84, 21) and (102, 21). The last cell ends at 120 by 39, inside the bounds, and well clear of the input at x 5. Cells fill row by row, left to right. I keep these numbers in named constants next to `TYPE` rather than scattering literals, because the single-slot position and the grid geometry need to agree with each other.

There is also the case of more than four results. I considered widening the category, but JEI treats the size as fixed per category, and a wider box just for rare recipes would change every crushing layout. Dropping the extras would repeat today's problem on a smaller scale. Instead, when results outnumber cells, the last cell receives every remaining result through `addItemStacks`, and JEI cycles through them as it already does for the input ingredient. Each result is then both displayed and findable by lookup, and the layout never overflows.

I put the grid logic in a private static helper beside `setRecipe`. It needs only the builder and the list, which keeps `setRecipe` readable as three cases. The helper holds the slot builder in a local to choose between `addItemStack` and `addItemStacks`, which needs an import of `IRecipeSlotBuilder`. The list handling needs `java.util.List` and `java.util.ArrayList`. The comment inside `setRecipe` about only the first entry becomes false and is replaced. The file header, which says `setRecipe` places one output slot on the right, has to describe the new placement instead. `draw` still adds nothing, and that sentence stays true.

Here are some concrete cases. A recipe whose results are a single stack A: the present lines give one output slot at (90, 12) with A, and the new lines give the same. Results A, B and C: today only A appears at (90, 12); afterwards A sits at (84, 3), B at (102, 3) and C at (84, 21). Results A through F: cells 0 to 2 get A, B and C, and the cell at (102, 21) cycles through D, E and F, taken as `subList(3, 6)`. An empty result list: today `get(0)` throws an IndexOutOfBoundsException; afterwards the recipe shows its input alone.

There are some edge cases. An empty `ItemStack` among several results would otherwise take a cell and show as a blank slot, which is why it is filtered out first. A list whose only entry is empty now counts as having no results, so no output slot is built, where today an empty slot appears. I still pass `null` to `getResults` as the current code does, so whatever that call returns today is what gets laid out. Because the helper only runs with at least two results, and the loop is bounded by both the cell count and the list size, `subList(i, results.size())` is only reached when `i` is 3 and the list has more than four entries, so its bounds are always valid.

Callers need no change. The plugin still builds the category from the GUI helper and registers recipes and the catalyst under `TYPE`. The title, size and icon are untouched. The client test reads the layout of the first crushing recipe as a string and counts three layouts. The count stays the same. The string stays the same only if that first recipe has one result, which is probably the case but still has to be checked. A test should pin down the three cases: a one-result recipe keeps its single output at (90, 12); a three-result recipe yields three output slots at the grid positions above; and a recipe with more than four results yields exactly four output slots, the last of which holds all the overflow stacks. A further test should confirm that a recipe with an empty result list builds a layout with only an input slot.

@@ -1,8 +1,9 @@
 /*
  * Shows crushing recipes in JEI. The plugin builds one instance around JEI's GUI helper. JEI reads
  * its type, title, fixed 120 by 40 size and crusher-item icon, then calls setRecipe once per
- * recipe to place an input slot on the left and an output slot on the right. draw adds nothing
- * beyond the slots.
+ * recipe to place an input slot on the left and the output slots on the right: a lone result gets
+ * a single centred slot, several results fill a two by two grid whose last cell cycles through any
+ * results that do not fit. draw adds nothing beyond the slots.
  */
 package io.github.valritor.ssm.compat.jei;
 
@@ -10,6 +11,7 @@
 import io.github.valritor.ssm.registry.ModBlocks;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,6 +24,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrushingCategory implements IRecipeCategory<CrushingRecipe> {
 
     /**
@@ -29,6 +34,16 @@
      * plugin registers under the same type.
      */
     public static final RecipeType<CrushingRecipe> TYPE = RecipeType.create("ssm", "crushing", CrushingRecipe.class);
+
+    /** Position of the lone output slot when a recipe has a single result. */
+    private static final int SINGLE_OUTPUT_X = 90;
+    private static final int SINGLE_OUTPUT_Y = 12;
+    /** Top-left corner and shape of the output grid used when a recipe has several results. */
+    private static final int GRID_X = 84;
+    private static final int GRID_Y = 3;
+    private static final int GRID_COLUMNS = 2;
+    private static final int GRID_ROWS = 2;
+    private static final int SLOT_SIZE = 18;
     private final IGuiHelper guiHelper;
 
     public CrushingCategory(IGuiHelper guiHelper) {
@@ -67,10 +82,36 @@
         // accepts.
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 12)
                 .addIngredients(recipe.input());
-        // Only the first entry returned by getResults is shown, so any further crushing results
-        // never appear in this view.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 90, 12)
-                .addItemStack(recipe.getResults(null).get(0));
+        // Every non-empty result gets shown; a recipe without any results shows only its input.
+        List<ItemStack> results = new ArrayList<>(recipe.getResults(null));
+        results.removeIf(ItemStack::isEmpty);
+        if (results.isEmpty()) {
+            return;
+        }
+        if (results.size() == 1) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, SINGLE_OUTPUT_X, SINGLE_OUTPUT_Y)
+                    .addItemStack(results.get(0));
+            return;
+        }
+        addOutputGrid(builder, results);
+    }
+
+    /**
+     * Lays several results out in a grid, filling rows left to right. When there are more results
+     * than grid cells, the last cell cycles through every result that did not get a cell of its own.
+     */
+    private static void addOutputGrid(IRecipeLayoutBuilder builder, List<ItemStack> results) {
+        int cells = GRID_COLUMNS * GRID_ROWS;
+        for (int i = 0; i < cells && i < results.size(); i++) {
+            int x = GRID_X + (i % GRID_COLUMNS) * SLOT_SIZE;
+            int y = GRID_Y + (i / GRID_COLUMNS) * SLOT_SIZE;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.OUTPUT, x, y);
+            if (i == cells - 1 && results.size() > cells) {
+                slot.addItemStacks(results.subList(i, results.size()));
+            } else {
+                slot.addItemStack(results.get(i));
+            }
+        }
     }
 
     @Override
